Every screen that builds category tiles works out each tile's wide flag and position by hand before calling fromCategory. A tile alone in its row is wide and centered, the first of several is at the left and the last at the right. Nothing checks the result: fromCategory takes any int as the position, so a slip silently yields a tile with odd margins. Callers need a way to build a tile from its column and the number of columns, with an out-of-range column rejected. They also need a way to tell whether a position value is one the tile understands.

Today the class has one way in from a Category: fromCategory takes a width, a wide flag and a position and passes all of them straight to the constructor. The position is a bare int. Three constants, positionCenter = 0, positionLeft = 1 and positionRight = 2, say which values are meant, and the javadoc above them admits that fromCategory passes position through unchecked. Nothing in the class connects those values to where a tile actually sits.

The callers compute the placement themselves. One fragment adds a full-width tile with wide true and position 0. Another builds half-width tiles with wide false and a placement it works out itself, and then gives the last category an isSpanFull flag and a lastPlacement. A third fragment does much the same with !isListEven. The view holder then picks margins by comparing the position against positionLeft and positionRight. So the rule "alone in the row means wide and centered, first means left, last means right" probably lives in several fragments, and each copy is a chance to get it wrong. A wrong value, say 3, or a left tile marked wide, gives no error. It only gives a tile whose margins are off.

What I want is a way to describe a tile by the thing the fragments actually know, its column in a row and how many columns the row has, and have the class derive the rest. I also want a way to ask whether an arbitrary int is one of the three position values, for callers that keep using fromCategory directly.

I add a public static positionForColumn(column, columnCount). Column is zero-based. If column is below 0 or not below columnCount, it throws IllegalArgumentException with a message that names the column and the valid range. A row of one tile gives positionCenter. Column 0 of a longer row gives positionLeft, and column columnCount - 1 gives positionRight. Any column strictly between those gives positionCenter, which is the only value that fits a tile with neighbours on both sides. The range check also covers a columnCount of 0 or less: no column can then satisfy both bounds, so the call throws instead of inventing a position.

On top of it sits a second factory, fromCategoryInColumn(category, width, column, columnCount). It computes the position through positionForColumn, sets wide exactly when columnCount == 1, and delegates to fromCategory. Delegating keeps a single place that maps a Category to the constructor arguments, so the MlnNavUri built from the category id and the order of fields stay exactly as they are now. The width stays a caller argument, because only the fragment knows the screen width and the gutter arithmetic it uses.

I considered folding the column logic into fromCategory itself, or having it validate the position it is given. Either would change what every present call does. Callers pass placement values computed elsewhere, and I do not want a call that works today to start throwing. fromCategory therefore keeps its signature and stays unchecked, and the javadoc on the constants keeps saying so while noting that the new paths only produce the three values. I also considered letting setWide adjust the position. That would tie the single mutable field to something the view holder reads for margins, and it changes behaviour nobody asked to change.

For callers that stay with fromCategory I add a static isKnownPosition(int). It returns true only for positionCenter, positionLeft and positionRight. An instance method, hasKnownPosition, applies the same check to the tile's own position, so a view holder or presenter can catch a stray value without repeating the three comparisons. Both are plain queries: they throw nothing and change no state.

Some examples, with the rule as written. fromCategoryInColumn(c, w, 0, 2) gives wide false and position 1, which is positionLeft. fromCategoryInColumn(c, w, 1, 2) gives wide false and position 2, positionRight. fromCategoryInColumn(c, w, 0, 1) gives wide true and position 0, the same tile a fragment builds today with fromCategory(c, w, true, 0). A middle column, 1 of 3, gives wide false and positionCenter. Column 2 of 2 throws IllegalArgumentException with "column 2 outside 0..1". Today the nearest equivalent is a hand-computed fromCategory call that accepts whatever int it receives: fromCategory(c, w, false, 3) builds a tile with position 3, and the view holder quietly gives it big margins on both sides. After the change, isKnownPosition(3) returns false, and so does hasKnownPosition on that tile.

Ids are unaffected. getId still appends the wide flag to the target URI string. A tile built through the new factory gets exactly the id that the equivalent fromCategory call would give, because the same wide value reaches the constructor. The mutable wide flag and isFlexible are untouched, as are every getter, toString and the constructor signature, so the presenter that copies fields out of the data object keeps working. No existing name changes. The header comment gains a sentence about the second factory so it does not claim that the caller always supplies the wide flag and the position.

Edge cases I want pinned down in a test. positionForColumn(0, 1) must be positionCenter and not positionLeft, even though column 0 is also the first column, so the single-tile check has to come before the first-column check. positionForColumn(-1, 2), positionForColumn(2, 2) and positionForColumn(0, 0) must all throw. For 2 columns the result must be left then right, and for 3 columns left, center, right. fromCategoryInColumn must set isWide to true only for columnCount 1, and its getId must equal that of fromCategory with the same wide and position. isKnownPosition must accept 0, 1 and 2 and reject -1 and 3.

One thing I leave for later is moving the fragments onto the new factory. Their placement arithmetic probably matches the rule above, but that still has to be checked fragment by fragment, and the move belongs with those files rather than with this data class.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one category tile in a content stream. fromCategory builds it from a
  * Category, targeting a navigation URI made from the category id. The caller supplies the width,
- * the wide flag and the position. The wide flag is the only mutable field: setWide changes it, and
- * isFlexible always reports true.
+ * the wide flag and the position. fromCategoryInColumn builds it from the tile's column in a row
+ * instead, deriving the wide flag and the position from the column and the number of columns. The
+ * wide flag is the only mutable field: setWide changes it, and isFlexible always reports true.
  */
 package com.obdaro.android.mln.app.ui.stream.data;
 
@@ -25,11 +26,56 @@
     }
 
     /**
-     * Values meant for the position field; fromCategory passes position through unchecked.
+     * Builds a tile for the given zero-based column in a row of columnCount tiles. A tile that is
+     * alone in its row is wide and centered; otherwise it is narrow and its position comes from
+     * positionForColumn.
+     *
+     * @throws IllegalArgumentException if column is not within 0 to columnCount - 1
+     */
+    public static CategoryTileData fromCategoryInColumn(Category category, int width, int column, int columnCount) {
+        final int position = positionForColumn(column, columnCount);
+        return fromCategory(category, width, columnCount == 1, position);
+    }
+
+    /**
+     * Values meant for the position field; fromCategory passes position through unchecked, while
+     * positionForColumn and fromCategoryInColumn only ever produce these values.
      */
     public static final int positionCenter = 0;
     public static final int positionLeft = 1;
     public static final int positionRight = 2;
+
+    /**
+     * Maps a zero-based column in a row of columnCount tiles to one of the position values. A tile
+     * alone in its row, or any column between the first and the last, is centered.
+     *
+     * @throws IllegalArgumentException if column is not within 0 to columnCount - 1
+     */
+    public static int positionForColumn(final int column, final int columnCount) {
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException(
+                    "column " + column + " outside 0.." + (columnCount - 1));
+        }
+        if (columnCount == 1) {
+            return positionCenter;
+        }
+        if (column == 0) {
+            return positionLeft;
+        }
+        if (column == columnCount - 1) {
+            return positionRight;
+        }
+        return positionCenter;
+    }
+
+    /**
+     * Tells whether the given value is one of positionCenter, positionLeft or positionRight.
+     */
+    public static boolean isKnownPosition(final int position) {
+        return position == positionCenter
+                || position == positionLeft
+                || position == positionRight;
+    }
 
     @SuppressWarnings("FieldCanBeLocal")
     private final int width;
@@ -99,6 +145,13 @@
         return position;
     }
 
+    /**
+     * Tells whether this tile's position is one of the known position values.
+     */
+    public boolean hasKnownPosition() {
+        return isKnownPosition(this.position);
+    }
+
     @Override
     public String toString() {
         return StreamDataUtils.toStringHelper(this)
